The gift package button always looks tappable, but a tap does nothing until a package with a goods id has loaded, or at all if loading returns nothing. The button should look disabled until there is a package it can actually open.

Today the button is enabled from the start. `pushPackageBtnClick` quietly ignores taps unless `pushGiftPackageInfo` and its goods id are both non-empty. That field is only filled in the `doTaskComplete` callback of `GetPushGiftPackageTask`, and it may be filled with null. So a user can tap while loading is still running, or after it has failed, and nothing happens. The cause is that the button's enabled state is never tied to the data the handler depends on.

I want the button's state to follow that same condition. `initView` disables it, and the task callback enables it only when the loaded info has a goods id. The check in `pushPackageBtnClick` stays as it is, as a second line of defence. I considered reloading the data when the button is tapped without a package, but that changes what a tap means. Showing a loading indicator would need layout changes. Toggling `setEnabled` uses views the screen already binds and changes nothing else about the flow.

There are a few edge cases. A null result leaves the button disabled. A result with an icon but an empty goods id still loads the image, as before, but leaves the button disabled, because tapping it could not open anything. The callback already touches `pushPackageIv` directly, so using `pushPackageBtn` in the same place adds no new lifecycle risk. The header comment and the click handler comment describe the guard, and they stay true. A test should check three things: the button is disabled right after `initView`, it is enabled after a callback whose info has a goods id, and it stays disabled after a null result and after a result whose goods id is empty.

Some examples. Before loading finishes, today the button looks active and a tap is ignored. With the change it is greyed out. When the task returns info with goods id 123, the button becomes enabled, and a tap opens .../gds/goods-sqrs/123 with isGiftPackage true, exactly as now. When the task returns null, the button used to stay enabled and do nothing when tapped; now it stays disabled.

@@ -75,6 +75,9 @@
         super.initView();
         setImmersionBar(titleToolbar);
         initTitle("社区推手","");
+        // Disabled until the load task delivers a package with a goods id, so the button does not
+        // look tappable while there is nothing to open.
+        pushPackageBtn.setEnabled(false);
         // Registration here must be matched by the unregister in onDestroy, or the screen would
         // stay registered after it is destroyed.
         EventBus.getDefault().register(this);
@@ -112,8 +115,8 @@
 
     private void getPushGiftPackageData() {
         // The callback stores the result even when it is null; the image is loaded only if the
-        // result is non-empty. The result is cast to PushGiftPackageInfo, so any other type would
-        // throw.
+        // result is non-empty, and the button is enabled only if the result also has a goods id.
+        // The result is cast to PushGiftPackageInfo, so any other type would throw.
         new GetPushGiftPackageTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
@@ -121,6 +124,10 @@
                 if (!Preconditions.isNullOrEmpty(pushGiftPackageInfo)) {
                     BaseImageLoaderUtils.getInstance().loadDefaltImage(PushGiftPackageActivity.this, pushPackageIv, pushGiftPackageInfo.getGoodsIcon());
                 }
+                // Same condition as pushPackageBtnClick, so the button is usable exactly when a tap
+                // would open the goods detail.
+                boolean canOpenDetail = !Preconditions.isNullOrEmpty(pushGiftPackageInfo) && !Preconditions.isNullOrEmpty(pushGiftPackageInfo.getGoodsId());
+                pushPackageBtn.setEnabled(canOpenDetail);
             }
         }).execute();
     }
